The Cangjie language builds its landscape layout from a generator whose output depends on countX, isTheSameX and the current settings. Then, unless the digit row is kept, it cuts eleven characters off. When that layout comes out wrong or too short, nothing records which inputs produced it, and a short string fails with a bare index exception. The landscape setup should log its inputs and say why a cut fails.

In init, the landscape strings come from ChineseCangjie.getKeyboardKyes. That call is fed Settings.localeType, the current countX and isTheSameX, and a small/regular flag. If Settings.show123InLandscape is false and the window is not FullScreen, both results are cut with substring(11) to drop the leading digit-and-plus keys. The comment above that cut already admits it relies on the generated string being at least eleven characters long. initIndexLand then picks countY as 5 or 4 from the same condition before calling initLand. None of these decisions leaves a trace. If a landscape keyboard shows the wrong keys or has a row too many, nobody can tell which countX init actually saw or whether the digit keys were kept.

The worst case is a generated string shorter than eleven characters. Say the generator returned 8 characters for the regular variant with show123InLandscape false. Today substring(11) throws StringIndexOutOfBoundsException and says nothing about the locale, countX or the setting that led there. With the new lines, a severe log entry first gives both lengths, countX, isTheSameX and the localeType. Then the same substring call throws as before. I keep the exception unchanged on purpose. Callers may rely on init failing loudly, and this task is about diagnostics, not about changing behaviour. Padding the string or swapping in another exception type would be a behaviour change.

I use java.util.logging because it is in the standard library and needs only two imports, so the class takes on no new dependency. The repeated condition in init moves into a local keepDigits. That keeps the logged value and the branch from drifting apart, and the branch still picks the same strings as before. The FINE summary in init is wrapped in isLoggable, so the concatenation costs nothing when fine logging is off. With show123InLandscape true the summary shows keepDigits=true plus both lengths, and the strings stay uncut exactly as today.

In initIndexLand I log the chosen countX and countY, both inputs of the condition, and the current length of keyboardLand. That lets the grid capacity be compared with the number of landscape keys. keyboardLand may still be unset if initIndexLand runs before init. The order is probably init first, but that still has to be checked, so the message prints "unset" for null instead of dereferencing it. Both orientations' other fields, the returned number keyboards and the locale strings stay as they are.

A test should pin down that a short generated string still raises StringIndexOutOfBoundsException, now with a SEVERE record naming both lengths. It should also pin down that with show123InLandscape true, keyboardLand equals the full upper-cased generator output and initIndexLand sets countY to 5.

@@ -14,7 +14,12 @@
 import com.galsatix.keyboard.keyboard.languages.common.LanguageUtils;
 import com.galsatix.keyboard.keyboard.locale.ChineseCangjie;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChineseLanguage extends BaseLanguage {
+
+  private static final Logger LOG = Logger.getLogger(ChineseLanguage.class.getName());
 
   public void init() {
     localeType = LocaleType.LocaleZhCN_CangjieInput;
@@ -39,11 +44,26 @@
             countX, isTheSameX, true));
 
         // Without the digit row the leading "1627384950+" keys are dropped
-        if (Settings.show123InLandscape || Settings.windowedType == SoftKeyboard.WindowedType.FullScreen) {
+        boolean keepDigits = Settings.show123InLandscape
+            || Settings.windowedType == SoftKeyboard.WindowedType.FullScreen;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Cangjie landscape layout: localeType=" + Settings.localeType + ", countX=" + countX
+              + ", isTheSameX=" + isTheSameX + ", keepDigits=" + keepDigits
+              + ", keyboardLength=" + keyboardCangjie.length()
+              + ", keyboardSmallLength=" + keyboardSmallCangjie.length());
+        }
+        if (keepDigits) {
           keyboardLand = keyboardCangjie;
           keyboardSmallLand = keyboardSmallCangjie;
         } else {
-          // Cutting eleven characters relies on the generated string being at least that long.
+          // Cutting eleven characters relies on the generated string being at least that long;
+          // a shorter one is logged with its inputs before substring fails.
+          if (keyboardCangjie.length() < 11 || keyboardSmallCangjie.length() < 11) {
+            LOG.severe("Cangjie landscape layout too short to drop the digit keys: keyboardLength="
+                + keyboardCangjie.length() + ", keyboardSmallLength=" + keyboardSmallCangjie.length()
+                + ", localeType=" + Settings.localeType + ", countX=" + countX
+                + ", isTheSameX=" + isTheSameX);
+          }
           keyboardLand = keyboardCangjie.substring(11);
           keyboardSmallLand = keyboardSmallCangjie.substring(11);
         }
@@ -62,6 +82,12 @@
     countX = 10;
     // The extra fifth row is used exactly when init keeps the digit keys in the landscape strings.
     countY = (Settings.show123InLandscape || Settings.windowedType == SoftKeyboard.WindowedType.FullScreen) ? 5 : 4;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cangjie landscape grid: countX=" + countX + ", countY=" + countY
+          + ", show123InLandscape=" + Settings.show123InLandscape
+          + ", windowedType=" + Settings.windowedType
+          + ", landKeys=" + (keyboardLand == null ? "unset" : keyboardLand.length()));
+    }
 
     initLand();
   }
